Every banner method in this class prints exactly the same line. When a run calls several of them, the output cannot tell which banner a given line stands for. Please give callers a way to print a banner line that also shows its two-digit number, either for one banner or for a consecutive range in ascending order. Only numbers 1 to 37 exist, so anything else, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing banner methods must keep printing exactly what they print today.

The class comment describes thirty-seven static methods that each write the same fixed literal to standard output. printBanner01, printBanner33 and printBanner37 all have the body System.out.println("Xoswpl23099"). The number exists only in the method name and never reaches the output. The comment on printBanner33 says so outright: the output cannot tell which method ran. That is the gap I want to close, for callers who care about the difference.

Two calls show the problem. Today printBanner33(null) followed by printBanner37(null) gives two lines, both reading Xoswpl23099. Somebody reading that output can count the lines but cannot say which banner produced which, or whether the same one ran twice. With the new method, printNumberedBanner(33) and printNumberedBanner(37) give Xoswpl23099 33 and Xoswpl23099 37, so each line speaks for itself.

The most direct idea is to put the number into the existing methods. I reject it because it changes the text every present caller gets. Other code probably calls these methods, and something may compare or parse the line. The class comment also promises a fixed literal, so a suffix there would break a stated contract. Numbering therefore has to be something a caller asks for, and the plain methods keep their bodies as they are.

A second idea is a static switch that turns numbering on for all the plain methods. That would suit callers who cannot change their calls, but it costs more than it gives. The class comment says no method affects another and that calls may come in any order. A mutable flag would end both promises, since the same call would print different text depending on who set the flag earlier. Separate methods keep the class free of mutable state.

A third idea is to let the args parameter carry the number, since every method already accepts a String array. The class comment says args is never read and that null or empty arrays are accepted. Callers may be passing their own program arguments straight through, and those would suddenly gain a meaning. It would also bring text parsing and its failures into a class that has none. An int parameter on a new method states the intent and leaves args alone.

The number should look like the suffix in the method names, so that a reader can go from the line Xoswpl23099 01 to printBanner01 without thinking. That means two digits with a leading zero, which the pattern %02d gives. I pass Locale.ROOT to String.format, because the default locale may choose digits other than the ASCII ones for %d, and then the same call would print differently on different machines. This is the one reason for the new import.

Callers who want more than one banner will probably want a consecutive run, so I add printNumberedBanners with a first and a last number, both included. It goes through printNumberedBanner for each line, so there is only one place that shapes the text. A call with 1 and 3 prints Xoswpl23099 01, Xoswpl23099 02 and Xoswpl23099 03, in that order. A call with 5 and 5 prints a single line, the one for banner 5.

Bad numbers need a definite answer. Without a check, 38 would happily print Xoswpl23099 38, a label for a banner that does not exist, which defeats the purpose of the number. So 0, 38 and negative values raise an IllegalArgumentException. For 38 the message is No banner 38, expected 1 to 37. The bounds come from two constants, FIRST_BANNER and LAST_BANNER, so whoever adds another banner method has one value to raise, though the javadoc and comments that spell out the count need attention too.

For a range, the timing of the refusal matters as much as the refusal. If only the single-line method checked, a call with 36 and 38 would print two lines and then fail, leaving partial output behind. I check both ends and their order before the loop starts, so that call prints nothing at all. A backwards range such as 5 and 2 is refused as well, with First banner 5 is after last banner 2. Silently printing nothing there would hide what is most likely a swapped argument.

The literal now also stands in the format constant. I could pull the shared text out of all thirty-seven methods, but that is a wide rewrite that this feature does not need. The comment on printBanner01 already warns that changing the text there leaves the other methods with the old literal. I extend the warning to the numbered lines, because otherwise it would be incomplete and someone could rename the banner and miss the new constant.

Two other comments stop being true and have to follow. The class comment says the class keeps no fields and that each call produces one identical line. With constants and a range method, the accurate claim is that there is no mutable state and that only the plain calls repeat identically. The comment on printBanner33 says every method prints the identical literal; I narrow it to the plain methods and point to the numbered one, since that is where a reader meets the limitation.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should pin Xoswpl23099 01 for number 1 and Xoswpl23099 37 for number 37, each followed by the platform line separator, because println is still what writes the line. It should check that 0 and 38 throw, and that the ranges 36 to 38 and 5 to 2 throw with an empty buffer. One run under a default locale with non-ASCII digits guards the Locale.ROOT choice, and a plain call to printBanner33 should still give the bare Xoswpl23099.

@@ -1,15 +1,27 @@
 /*
  * Thirty-seven static methods, each writing the same fixed string literal and a line separator to
- * standard output. The class keeps no fields, so no method affects another, and calls may come in
- * any order or be repeated, each producing one identical line. The args parameter is never read,
- * so null or empty arrays are accepted.
+ * standard output, and two more that write the same text followed by a banner number. The class
+ * keeps no mutable state, so no method affects another, and calls may come in any order or be
+ * repeated. Each plain call produces one identical line; numbered lines differ only in the number.
+ * The args parameter is never read, so null or empty arrays are accepted.
  */
 package cn.talrolor.make.fceth5109;
 
+import java.util.Locale;
+
 public class BannerPrinterF {
-    /**
-     * Changing the text here leaves the other thirty-six methods printing the old literal, because
-     * each method spells out the literal on its own.
+    private static final int FIRST_BANNER = 1;
+
+    private static final int LAST_BANNER = 37;
+
+    /**
+     * The number takes two digits, as in the names of the plain methods.
+     */
+    private static final String NUMBERED_FORMAT = "Xoswpl23099 %02d";
+
+    /**
+     * Changing the text here leaves the other thirty-six methods and the numbered lines printing
+     * the old literal, because each of them spells out the literal on its own.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Xoswpl23099");
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Every method prints the identical literal, so the output cannot tell which method ran.
+     * All thirty-seven plain methods print the identical literal, so their output cannot tell which
+     * of them ran. printNumberedBanner writes a line that shows the number.
      */
     public static void printBanner33(String[] args) {
         System.out.println("Xoswpl23099");
@@ -176,4 +189,44 @@
         System.out.println("Xoswpl23099");
     }
 
+    /**
+     * Writes the banner text, a space and the two-digit number, so the line shows which banner it
+     * stands for. The number matches the suffix of the plain method's name.
+     *
+     * @param number the banner number, from 1 to 37
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printNumberedBanner(int number) {
+        checkBannerNumber(number);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        System.out.println(String.format(Locale.ROOT, NUMBERED_FORMAT, number));
+    }
+
+    /**
+     * Writes one numbered line for each banner from first to last, both included, in ascending
+     * order. The whole range is checked before the first line is written.
+     *
+     * @param first the number of the first banner, from 1 to 37
+     * @param last the number of the last banner, from first to 37
+     * @throws IllegalArgumentException if either number has no banner or first is after last
+     */
+    public static void printNumberedBanners(int first, int last) {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedBanner(number);
+        }
+    }
+
+    private static void checkBannerNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("No banner " + number + ", expected "
+                    + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
 }
